An order that arrives incomplete is handled badly in the waiting-for-shop list. Without a status, or without a remind flag on a paid order, binding the row throws and takes the list down. Without an order number, the row still offers the reminder and still opens a detail page for an order that cannot be identified. An absent amount or count can be printed as the word null. Such rows should display safely: no status means abnormal, no remind flag means not yet reminded, no order number means no reminder and no detail page, and absent figures read "--". Complete orders must look and behave as before.

The row takes the status and the remind flag straight from the bean and calls equals on them. The state block tests `!pay_state.equals("1")` and, inside the paid branch, `remind.equals("1")`. Both dereference a value that comes from the server, so a bean with a null status throws a NullPointerException during binding, and so does a paid bean with a null remind. The adapter calls bindData from onBindViewHolder, so one bad order breaks the whole list as soon as it scrolls into view, not just its own row.

Avoiding the crash is the easy half. The other half is what the row should say. Today every status except "1" counts as paid, so simply flipping the comparison to `"1".equals(pay_state)` would let a null status fall into the paid branch and show 已付款. That claims a payment nothing confirms. The row already has a wording for an order that is not in a normal state, 订单异常, and that branch also hides the remind button. Sending a missing status there is the honest choice and needs no new text.

I treat an empty status the same as a null one. This is a visible difference: an empty string currently reads as paid, and it will read as abnormal. I accept that because both mean that the order came without a status, and showing two different states for the same gap would be hard to explain. Any non-empty status other than "1" still reads as paid.

The remind flag is the opposite case. Only "1" means that the shop has already been reminded, and every other value leaves the button visible. A missing flag therefore fits naturally with not reminded yet, so a null-safe comparison is enough. With status "2", a null remind and an order number present, the present lines set 已付款 and then throw. The new lines set 已付款 and show the button. With remind "1" the button is hidden before and after.

The order number matters because two actions rest on it. The header comment says that the remind button stores the orderSn in a field for the remind query to read, so without one the request has no order to name. The row click concatenates `getOrder_sn()` into the detail route, which for a null gives orderSn=null inside the encoded url and for an empty string gives orderSn= with nothing after it. Neither can lead to the right order, so I make the presence of an order number a condition for both.

For the reminder, I fold that condition into the visibility decision instead of checking inside the click handler. A visible button that does nothing when pressed is worse than no button, and this block already decides when the reminder is offered. The condition becomes paid, has an order number and not yet reminded. Both outcomes still set the visibility explicitly, which is necessary because a view may be bound to another order afterwards.

For the row click, I install the listener only when there is an order number. The other branch has to clear it, or a reused view would keep the listener of the previous bean and open the wrong order. Passing null to setOnClickListener is not quite enough, because View makes itself clickable in that call whatever the argument is. So setClickable(false) has to come after it, otherwise the row would still react to touches as if it led somewhere. When the view is later bound to a complete order, setting a real listener makes it clickable again, so nothing else needs restoring.

The figures are a quieter problem. The shipping fee, price, quantity and total are all joined to a prefix with plus, and Java turns a null reference in such an expression into the word null. An absent price would show as ¥null, and an absent quantity as xnull on one line and 共null件商品 on another. Whether each getter can really return null depends on the bean's field types, which still has to be checked, but the row should not depend on that.

I put the substitution in one small helper, used at all five joins. It takes an Object, since the getters probably do not all share one type, and a primitive is simply boxed. For a value that is present it returns the same text that concatenation gives: a price of 12.5 is ¥12.5 now and stays ¥12.5, and a quantity of 3 still reads x3 and 共3件商品. A null or empty value gives "--", so the price reads ¥-- and the shipping line reads 物流费：¥--. An empty string currently leaves a bare ¥, which says just as little, so it gets the same treatment.

I considered hiding those lines instead, as is done for the remote-area surcharge. That suits an optional charge, but a price or a total is something the user expects in the row, and its disappearance would look like a layout fault. Falling back to zero would be worse still, since it states an amount that is not known. A dash says that the figure is absent without inventing one.

I leave the surcharge check alone, because it reads a double and compares it with zero, which is a different question from absent text. The no-shipping wording for order type "1" also stays, and since the shipping fee is not read in that branch, a missing fee there changes nothing. The header comment needs adjusting, because it promises three click handlers and an order without a number now gets only two.

A test should bind one view several times in a row, since reuse is where mistakes would hide. First a complete paid order, then one with a null status, expecting 订单异常 and no button. Then a paid order with an empty order number, expecting 已付款, no button and a row that is not clickable. Then the complete order again, expecting the button and the click to be back. Separate checks should pin a null remind with a valid number, which shows the button, and a null quantity, which reads x-- and 共--件商品.

@@ -1,7 +1,9 @@
 /*
  * Shows one order that is waiting on the shop, as a list item. bindData copies an OrderNoneBean
  * into the text views, chooses how the logistics, state, coupon and image are shown, and sets
- * three click handlers. The remind button first stores the order's orderSn in a field, because the
+ * three click handlers, or two when the order has no order number: the row then opens nothing and
+ * the remind button is hidden. An order without a status is shown as abnormal, and a missing amount
+ * or count reads "--". The remind button first stores the order's orderSn in a field, because the
  * remind query in the @Model annotation reads orderSn when the load runs. A reply code of 1 shows
  * the success toast and posts tag_wait_shop_refresh on EventBus; any other code shows the failure
  * toast. OrderWaitShopView_ binds the view fields and replaces updateRemindModelFromServer with an
@@ -89,7 +91,7 @@
             wlPrice.setText("无需物流");
             wlFarPrice.setVisibility(View.GONE);
         }else{
-            wlPrice.setText("物流费：¥" + orderNoneBean.getWlprice());
+            wlPrice.setText("物流费：¥" + textOrDash(orderNoneBean.getWlprice()));
             double pywlPrice = orderNoneBean.getPywlPrice();
             if (pywlPrice > 0) {
                 wlFarPrice.setVisibility(View.VISIBLE);
@@ -99,15 +101,19 @@
             }
 
         }
-        // Any status other than "1" counts as paid. The remind button then shows only while remind
-        // is not "1", so an order already reminded hides it. Status "1" marks the order abnormal
-        // and never offers the reminder.
-        if (!pay_state.equals("1")) {
+        // Any status other than "1" counts as paid, except a missing one: nothing confirms that
+        // payment, so the order is marked abnormal, just as with status "1". An abnormal order
+        // never offers the reminder.
+        boolean isPaid = !TextUtils.isEmpty(pay_state) && !pay_state.equals("1");
+        // Both the reminder and the detail page need the order number to name the order.
+        boolean hasOrderSn = !TextUtils.isEmpty(orderNoneBean.getOrder_sn());
+        if (isPaid) {
             tvState.setText("已付款");
-            if (remind.equals("1"))
+            // Remind "1" means already reminded. A missing remind means not reminded yet.
+            if (hasOrderSn && !"1".equals(remind))
+                btn_remind.setVisibility(VISIBLE);
+            else
                 btn_remind.setVisibility(GONE);
-            else
-                btn_remind.setVisibility(VISIBLE);
         } else {
             tvState.setText("订单异常");
             btn_remind.setVisibility(GONE);
@@ -121,8 +127,8 @@
         }
         title.setText(orderNoneBean.getGoods_name());
         desc.setText(orderNoneBean.getSpec_des());
-        price.setText("¥" + orderNoneBean.getPrice());
-        nums.setText("x" + orderNoneBean.getQuantity());
+        price.setText("¥" + textOrDash(orderNoneBean.getPrice()));
+        nums.setText("x" + textOrDash(orderNoneBean.getQuantity()));
 
         // A yhqPrice of 0 or below hides the discount line; a value of 5.0 shows the line with
         // that amount.
@@ -132,8 +138,8 @@
         } else {
             yhqPrice.setVisibility(GONE);
         }
-        totalPrice.setText("¥" + orderNoneBean.getMoney());
-        totalNums.setText("共" + orderNoneBean.getQuantity() + "件商品");
+        totalPrice.setText("¥" + textOrDash(orderNoneBean.getMoney()));
+        totalNums.setText("共" + textOrDash(orderNoneBean.getQuantity()) + "件商品");
         contact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +156,31 @@
             }
         });
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail route and its orderSn are URI-encoded, so their ? and = stay inside
-                // the single url value of the container route.
-                Routers.open(getContext(), "ylmg://container?url=" + Uri.encode("ylmg://order_detail?orderSn=" + orderNoneBean.getOrder_sn()));
-            }
-        });
-
+        if (hasOrderSn) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail route and its orderSn are URI-encoded, so their ? and = stay
+                    // inside the single url value of the container route.
+                    Routers.open(getContext(), "ylmg://container?url=" + Uri.encode("ylmg://order_detail?orderSn=" + orderNoneBean.getOrder_sn()));
+                }
+            });
+        } else {
+            // Drops the listener of a previous bean. setOnClickListener makes the view clickable
+            // even for null, so setClickable has to come second.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+
+    }
+
+    /**
+     * Returns the text of an amount or count, or "--" when the order came without it. A value that
+     * is present reads exactly as it does when joined to a string directly.
+     */
+    private String textOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
 
